The daily claim tests follow the balance only through the first day. The second-day claim stops as soon as the dialog says 15 coins, so a reward that is announced but never credited, or that replaces the first day's coins, would pass unnoticed. The tap on a future tile is also checked only by its toast.

Please cover a second day's claim through to the balance on home, which should hold both rewards, and cover a repeat tap on that day. Also make sure a refused future tile opens no dialog and changes no tile. Keep every existing check.

The first-day test is thorough about money. It claims 10 coins, taps again, sees the "Already claimed" toast with no dialog, and then waits for home to show 60, which is the starting 50 plus the 10. The second-day claim gets much less. It taps tile 1, waits for "You claimed 15 coins." and ends there. The dialog is only a message, so nothing at that point says whether the coins reach the balance.

That matters because a streak is where crediting can go wrong in ways a single claim cannot show. Suppose the second claim adds 15 to the starting 50 and loses the first day's 10. Home would then show 65, yet the dialog would still say 15 coins and the present second-day lines would pass. A wait for 75 on home fails in that case, and it fails too at 60, where the second reward is announced but never added. On the first day alone the right answer is 60 and none of these faults can appear.

The future tile has a similar gap. After the tap, the present lines compare the latest toast with "Come back tomorrow to claim this day" and go straight on to tap tile 1. A claim dialog opened alongside that toast would not be noticed there. I want the refused tap followed by a short idle, then a check that no dialog is open and that the tiles still read plain, today and five dim. The idle gives a wrongly sent claim some chance to come back before I look, just as the first-day test idles after its repeat tap.

I prefer a separate test to a longer version of the existing next-day one. That one is about how the tiles look and respond, and it can stay exactly as it is. The new one has a single story: claim, move on a day, be refused on a future tile, claim again, be refused on a repeat, and read the total. If it fails, its name points at the accumulated reward and not at tile rendering.

The new test has to make two complete claims, and each needs the sequence the first-day test already spells out: tap, wait for the message, dismiss the dialog, wait for the tile to dim. Copying it twice more would be clumsy, so I move it into a small helper that takes the list, the tile position and the expected coins. With position 0 and 10 coins it waits for "You claimed 10 coins." and then for tile 0 to be dim, which are the same conditions as today. With position 1 and 15 coins it asks the same of tile 1. The home check becomes a second helper that takes the expected coins, and the first-day test still demands 60 through it.

Dismissing the dialog inside the claim helper is more than tidiness. The new test asserts that no dialog is open after the refused taps, and that only means something if the earlier success dialog is already closed. Waiting for the tile to dim also means the list has reloaded before the repeat tap, so that tap lands on a tile already shown as claimed. I expect a claimed tile 1 to dim on its own day as tile 0 does on the first, since both are then today's claimed tile.

For the day change I set only the stub server's clock one day ahead, between the two claims, and open the screen afresh so that it loads the server's new view. I also read the coin label on tile 1 and expect 15 before claiming, so the amount promised on the tile, the amount in the dialog and the amount credited are all tied together.

I stop at two days on purpose. The rewards I can rely on here are 10 and 15, and walking the whole week would mean guessing the other amounts or reading them off the screen under test. Two claims are enough to tell adding from overwriting. No application code should need to change for this; if the new test fails, that is probably a real crediting or refusal fault.

@@ -39,6 +39,20 @@
         return days
     }
 
+    /** Claims today's tile, closes the dialog and waits until the reloaded list shows it dimmed. */
+    private fun claim(days: RecyclerView, day: Int, coins: Int) {
+        days.row(day).performClick()
+        waitUntil { dialogTexts().contains("You claimed $coins coins.") }
+        latestDialog()!!.dismiss()
+        waitUntil { tiles(days).size == 7 && tiles(days)[day] == "dim" }
+    }
+
+    /** Opens home and waits until it shows this balance. */
+    private fun expectBalance(coins: Int) {
+        val home = start(HomeActivity::class.java)
+        waitUntil { home.findViewById<TextView>(R.id.tvPoints).text.toString() == "$coins" }
+    }
+
     @Test
     fun claimingTodayCreditsTheRewardOnce() {
         signIn()
@@ -48,20 +62,15 @@
         assertEquals(listOf("today") + List(6) { "dim" }, tiles(days))
         assertEquals("10", days.row(0).findViewById<TextView>(R.id.txtCoins).text.toString())
 
-        days.row(0).performClick()
-        waitUntil { dialogTexts().contains("You claimed 10 coins.") }
-        latestDialog()!!.dismiss()
-        // After the dialog closes the list reloads, and tile 0 turns dim once claimed.
-        waitUntil { tiles(days).size == 7 && tiles(days)[0] == "dim" }
+        claim(days, 0, 10)
         days.row(0).performClick()
         idleFor(1)
         assertEquals("Already claimed", ShadowToast.getTextOfLatestToast())
         // A repeat tap only shows a toast; no dialog opens.
         assertTrue(latestDialog() == null)
 
-        val home = start(HomeActivity::class.java)
         // Home shows the starting 50 plus the 10 claimed, which is 60.
-        waitUntil { home.findViewById<TextView>(R.id.tvPoints).text.toString() == "60" }
+        expectBalance(60)
     }
 
     @Test
@@ -80,4 +89,29 @@
         days.row(1).performClick()
         waitUntil { dialogTexts().contains("You claimed 15 coins.") }
     }
+
+    @Test
+    fun theSecondDaysRewardIsAddedToTheFirst() {
+        signIn()
+        claim(open(), 0, 10)
+        // Only the server's clock moves, so the second claim falls on a new day for the server.
+        StubServer.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1)))
+        val days = open()
+        assertEquals("15", days.row(1).findViewById<TextView>(R.id.txtCoins).text.toString())
+
+        // A refused tap on a future tile opens no dialog and leaves every tile as it was.
+        days.row(4).performClick()
+        idleFor(1)
+        assertEquals("Come back tomorrow to claim this day", ShadowToast.getTextOfLatestToast())
+        assertTrue(latestDialog() == null)
+        assertEquals(listOf("plain", "today") + List(5) { "dim" }, tiles(days))
+
+        claim(days, 1, 15)
+        days.row(1).performClick()
+        idleFor(1)
+        assertEquals("Already claimed", ShadowToast.getTextOfLatestToast())
+        assertTrue(latestDialog() == null)
+        // The starting 50 plus 10 and 15 is 75; the refused taps add nothing.
+        expectBalance(75)
+    }
 }
